MetafileEscape can only say whether an int is a known escape code, or what its registered name is, through the general Enum registry. Metafile reading asks both questions for individual records, so every such record pays for a generic lookup over a small set that is fixed at compile time. The class should answer both questions itself, directly from an int and without allocating. The names must be exactly the registered ones, and a value that is no escape code must be clearly recognisable as such. Registration, constant values and existing registry lookups must keep working unchanged.

The class holds a fixed set of int constants and hands a name for each to the Enum registry through one Constants object. Reading a constant costs nothing, because the compiler inlines it. Going the other way, from an int found in a metafile to a yes or no or to a name, has no support in the class. Its own header says that name-based lookup goes through the Enum registry, and the constructor comment says the type is used only through its fields and the registered constants.

That matters because the reverse direction is the one used while metafile data is being read. The escape record reader turns a record's minimum into text with EnumExtensions.toString and this class as the key, and the handler for escape support queries calls Enum.isDefined with a type built by TypeHelper.toType. Both sit on per-record work, so a file with many escape records repeats them many times.

I cannot state the exact cost of the registry from this class. It is generic, it is keyed by class, and the set is declared with Integer as its value type, so a lookup probably means finding the entry set, searching it, and perhaps boxing the value. None of that is needed here: the whole set is known when the class is compiled, and nothing in it changes at run time.

So I want two static methods on the class. getEscapeName takes an int and returns the registered name, or null when the value is not an escape code. isKnownEscape takes an int and returns whether getEscapeName finds a name. The first is a plain switch over the constants, and the second is a single call and a null comparison.

A switch suits this data better than the alternatives. The comment above the constants already notes that the values fall into separate runs, 1 to 42, 256 to 258, 512 to 514 and 2049 upward, so a range check cannot decide membership. An array indexed by value would need 4569 slots to reach SPC_PASSTHROUGH2 and would be nearly empty. A HashMap would box each key that it is asked about. A switch on constant ints compiles to a jump or a short search over sorted keys, allocates nothing, and returns string literals that exist once.

Another way would be to speed up the registry itself, or to override something on the Constants object. I leave both alone. The registry serves every enum type in the library, so its behaviour is not something to alter for one set, and I would be guessing at which methods SimpleEnum lets a subclass replace. Keeping the improvement inside this class also leaves existing registry callers with precisely what they get today.

Take the value 2. Today the only route to its name is the registry, which holds the entry added by the addConstant call with "ABORTDOC" and ABORT_DOC. With the new method, getEscapeName(2) reaches the ABORT_DOC case and returns "ABORTDOC", and isKnownEscape(2) is true. The name is the registered spelling and not the Java field name, which is the point most easily got wrong, since the class comment warns that many of them differ.

Now take 6, which belongs to no constant even though it lies inside the 1 to 42 run. In the registry there is no entry for it. getEscapeName(6) falls to the default branch and returns null, and isKnownEscape(6) is false. Negative values and anything above 4568 end the same way, because the switch has no cases for them.

Null for an unknown value is a deliberate choice. The registry's text conversion probably falls back to the number itself, as this style of enum usually does, but formatting digits would allocate a string and would blur the difference between a named code and an unknown one. A caller that wants the number as text can supply it when it sees null. The documentation of the method has to say this plainly, because a caller that swaps one lookup for the other would otherwise print "null" for unknown codes.

The price is that the names now stand in two lists: the addConstant calls and the switch. I considered letting the registration fetch its names from the switch, but that would rewrite every registration call for no gain in speed, and registration runs only once. I prefer to leave those calls as they are and to say in the comments that the two lists must agree, both where the class describes its names and at the top of the registration, where somebody adding a constant will be working. A duplicated value would at least be caught by the compiler, because two equal case labels are rejected.

Class initialization deserves a thought. The comment on the static block explains that inlined reads of the constants do not initialize the class. A call to a static method does, so the first use of either new method also runs the registration. That is harmless and happens once, and after it the methods never touch the registry. Moving the switch into a separate holder just to avoid this would complicate the class for one small saving, so I only extend the comment to mention it.

Several other comments become wrong or incomplete and need to follow. The file header describes name lookup as a matter for the registry alone; going from a name to a value still is, but going from a value to a name no longer has to be. The constructor comment's claim that the type is used only through fields and registered constants no longer holds either. The note about the runs of values is a good spot to explain why the switch lists each constant.

The callers gain nothing until they use the new methods, and I keep that as a separate step. The support query check looks like a direct swap to isKnownEscape, provided its value is an int or narrows to one without changing meaning, which still has to be checked there. The reader's text conversion needs the null case handled first. Existing calls keep compiling and behaving as before, because the registration calls and the constants keep their strings, values and order.

A test should tie the two lists together. For every public static int field of the class, read by reflection, getEscapeName should be non-null, isKnownEscape should be true, and the name should equal what EnumExtensions.toString gives for the same value. Then a few values on the edges of the runs, such as 0, 6, 43, 259, 515, 4117 and 4569, together with -1, should give null and false. That would catch a constant added to one list and forgotten in the other, as well as a spelling that drifts.

@@ -2,7 +2,9 @@
  * Gives metafile escape codes as int constants and registers a name for each with the library's
  * Enum registry. The registration runs once, from the static initializer, when the class is
  * initialized. It builds a private Constants object whose constructor adds one name and value pair
- * per field. Code that switches on escape values reads the int fields directly. Name-based lookup
+ * per field. Code that switches on escape values reads the int fields directly. Code that holds a
+ * value and needs its name, or needs to know whether it is an escape code at all, can call
+ * getEscapeName or isKnownEscape, which answer without the registry. Lookup from a name to a value
  * goes through the Enum registry.
  */
 package com.aspose.drawing.internal.wmftypes;
@@ -12,19 +14,21 @@
 /**
  * The strings given to addConstant, not the Java field names, are the registered names, and many
  * differ from the fields. ABORT_DOC is registered as ABORTDOC and SPC_PASSTHROUGH2 as
- * SPCLPASSTHROUGH2. Renaming a field therefore leaves its registered name unchanged.
+ * SPCLPASSTHROUGH2. Renaming a field therefore leaves its registered name unchanged. The same
+ * strings are returned by getEscapeName, and the two lists must agree.
  */
 public final class MetafileEscape extends Enum
 {
 	/**
 	 * The private constructor stops instances from being made, so the type is used only through
-	 * its static int fields and the registered constants.
+	 * its static int fields, its static lookup methods and the registered constants.
 	 */
 	private MetafileEscape() {}
 
 	/**
 	 * The fields are ordered by name, not value. The values fall into separate runs, 1 to 42, 256
-	 * to 258, 512 to 514, and 2049 upward, so no range check covers them all.
+	 * to 258, 512 to 514, and 2049 upward, so no range check covers them all. That is why
+	 * getEscapeName has a case for each field.
 	 */
 	public static final int ABORT_DOC = 2;
 	public static final int BEGIN_PATH = 4096;
@@ -83,12 +87,84 @@
 	/**
 	 * These fields are compile-time constants, so Java inlines reads of them and such reads do not
 	 * initialize this class. The registration below therefore runs only when something else
-	 * triggers class initialization.
+	 * triggers class initialization. The first call of getEscapeName or isKnownEscape is such a
+	 * trigger; neither method uses the registry itself.
 	 */
 	static
 	{
 		// The registry receives a single Constants instance, and it is built only here.
 		Enum.register(new Constants());
+	}
+
+	/**
+	 * Gives the registered name of an escape code without a registry lookup and without
+	 * allocating, so it is suited to code that runs once per metafile record.
+	 *
+	 * @param value the escape code to look up
+	 * @return the registered name, or null if the value is not one of the codes in this class
+	 */
+	public static String getEscapeName(int value)
+	{
+		switch (value)
+		{
+			case ABORT_DOC: return "ABORTDOC";
+			case BEGIN_PATH: return "BEGIN_PATH";
+			case CHECK_JPEG_FORMAT: return "CHECK_JPEGFORMAT";
+			case CHECK_PNG_FORMAT: return "CHECK_PNGFORMAT";
+			case CLIP_TO_PATH: return "CLIP_TO_PATH";
+			case CLOSE_CHANNEL: return "CLOSE_CHANNEL";
+			case DOWNLOAD_FACE: return "DOWNLOAD_FACE";
+			case DOWNLOAD_HEADER: return "DOWNLOAD_HEADER";
+			case DRAW_PATTERN_RECT: return "DRAW_PATTERNRECT";
+			case ENCAPSULATED_POSTSCRIPT: return "ENCAPSULATED_POSTSCRIPT";
+			case END_DOC: return "ENDDOC";
+			case END_PATH: return "END_PATH";
+			case EPS_PRINTING: return "EPS_PRINTING";
+			case EXT_TEXT_OUT: return "EXTTEXTOUT";
+			case GET_PS_FEATURE_SETTING: return "GET_PS_FEATURESETTING";
+			case GET_COLOR_TABLE: return "GET_COLORTABLE";
+			case GET_DEVICE_UNITS: return "GET_DEVICEUNITS";
+			case GET_FACE_NAME: return "GET_FACENAME";
+			case GET_PAIR_KERN_TABLE: return "GET_PAIRKERNTABLE";
+			case GET_PHYS_PAGE_SIZE: return "GET_PHYSPAGESIZE";
+			case GET_PRINTING_OFFSET: return "GET_PRINTINGOFFSET";
+			case GET_SCALING_FACTOR: return "GET_SCALINGFACTOR";
+			case GET_EXTENDED_TEXT_METRICS: return "GET_EXTENDED_TEXTMETRICS";
+			case METAFILE_DRIVER: return "METAFILE_DRIVER";
+			case NEW_FRAME: return "NEWFRAME";
+			case NEXT_BAND: return "NEXTBAND";
+			case PASS_THROUGH: return "PASSTHROUGH";
+			case POSTSCRIPT_DATA: return "POSTSCRIPT_DATA";
+			case POSTSCRIPT_IDENTIFY: return "POSTSCRIPT_IDENTIFY";
+			case POSTSCRIPT_IGNORE: return "POSTSCRIPT_IGNORE";
+			case POSTSCRIPT_INJECTION: return "POSTSCRIPT_INJECTION";
+			case POSTSCRIPT_PASSTHROUGH: return "POSTSCRIPT_PASSTHROUGH";
+			case OPEN_CHANNEL: return "OPEN_CHANNEL";
+			case QUERY_DIB_SUPPORT: return "QUERY_DIBSUPPORT";
+			case QUERY_ESC_SUPPORT: return "QUERY_ESCSUPPORT";
+			case SET_COLOR_TABLE: return "SET_COLORTABLE";
+			case SET_COPY_COUNT: return "SET_COPYCOUNT";
+			case SET_LINE_CAP: return "SET_LINECAP";
+			case SET_LINE_JOIN: return "SET_LINEJOIN";
+			case SET_MITER_LIMIT: return "SET_MITERLIMIT";
+			case SPC_PASSTHROUGH2: return "SPCLPASSTHROUGH2";
+			case START_DOC: return "STARTDOC";
+			case TS_QUERY_VER: return "TS_QUERYVER";
+			case TS_RECORD: return "TS_RECORD";
+			case UNDOCUMENTED_0X000F: return "Undocumented0x000f";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the escape codes in this class, without a registry lookup.
+	 *
+	 * @param value the value to check
+	 * @return true if getEscapeName has a name for the value
+	 */
+	public static boolean isKnownEscape(int value)
+	{
+		return getEscapeName(value) != null;
 	}
 
 	private static final class Constants extends Enum.SimpleEnum
@@ -100,8 +176,9 @@
 			super(MetafileEscape.class, Integer.class);
 
 			// There is one addConstant call per field, in field order, so a new field gets no
-			// registered name until a matching call is added here. These calls run in the nested
-			// class's constructor, after every field has its value.
+			// registered name until a matching call is added here. It also needs a case with the
+			// same string in getEscapeName. These calls run in the nested class's constructor,
+			// after every field has its value.
 			addConstant("ABORTDOC", ABORT_DOC);
 			addConstant("BEGIN_PATH", BEGIN_PATH);
 			addConstant("CHECK_JPEGFORMAT", CHECK_JPEG_FORMAT);
